The example work unit handler forgets its units the moment it hands them out. The first poll returns every argument and replaces the list with an empty one, before the operator has saved any of them. If that merge stops early, the units not yet saved are gone for good and are never processed. That can happen when leadership is lost, a save throws, or the controller backs off. A name that is saved must still be handed out only once. A name that is not saved yet should come back on the next poll until it has been stored.

Today `ExampleWorkUnitHandler.findWorkUnits` returns the field `units` and, in the same call, points that field at `Collections.emptyList()`. The only thing that keeps an argument alive is being inside the list that the first poll returned. Everything after that depends on the operator's merge running to the end. That merge turns each string into an `OperatorWorkUnit` through `transform` and stores it through `save`. Only `save` puts the unit into `pending`, where `findOperatorUnits` and `process` can reach it.

There is a gap between the poll and the saves. The handler has already dropped its copy, but nothing has been stored yet. The operator is built with an etcd leader election handler and a backoff template, so a merge can probably be cut short: leadership can lapse halfway through, or a save can throw and leave the rest for a later attempt. Any unit the merge had not reached by then is in neither list. Every later poll returns an empty list, so the unit is lost and no error is shown.

The comment above the old assignment says the empty list is there so that "each argument is merged only once". That goal is right, but the trigger is wrong. The handler treats "handed out" as if it meant "merged", and only a successful save means a unit has really been merged. So I want the handler to keep a name until `save` has stored a unit for it. The poll should then return only the names that are still waiting.

One option is a flag such as "first poll done". That has the same flaw, because it flips on the poll and not on the save. Another option is to compare the argument list with `pending` inside `findWorkUnits`, but that does not work either. `process` removes a unit from `pending` once it succeeds, so a processed name would look unsaved and would be handed out again. The handler needs its own record of what is still unsaved, and `save` is where that record has to shrink.

The record is a `CopyOnWriteArrayList` named `unsaved`, built in the constructor from the list it is given. A copy is needed because `start` passes `List.of(units)`, which is immutable, so the handler could not remove anything from it. The copy-on-write list matches how `pending` is already kept. Polls, saves and processing are driven by the scheduled controllers, which may run on different threads, and this type gives safe reads while another call removes a name.

`findWorkUnits` returns `List.copyOf(unsaved)` and leaves the list as it is. It returns a copy and not the live list because the operator probably walks the returned list while it calls `save` for each entry. The copy-on-write iterator would survive that. But if the operator indexes into the list or checks its size between saves, removing names from under it would shift entries. A fixed snapshot avoids that question. `List.copyOf` comes from the standard library, and the file already uses `List.of`, so it needs no new import.

`save` still adds the unit to `pending` first. After that it calls `unsaved.remove(ou.getId())`. The id is the argument string itself, because `transform` returns `() -> wu`. `List.remove(Object)` removes only the first equal element. So an argument given twice, such as "alpha" and "alpha", is handed out until both copies have been saved, and each one still becomes its own pending unit, as it does today.

Removing after `pending.add` matters for the order of events. If the removal came first, there would be a moment when the name is in neither list. That is the same gap I am trying to close, only shorter.

Take `start("alpha", "fail-beta")` and a merge that stops after saving "alpha". Under the present lines, the first poll returns [alpha, fail-beta] and leaves `units` empty. "alpha" is saved, "fail-beta" is not, and every later poll returns []. "fail-beta" never reaches `pending`, so it is never processed, and "failed fail-beta" is never printed. Under the new lines, the first poll returns [alpha, fail-beta] and `unsaved` stays the same. Saving "alpha" leaves `unsaved` as [fail-beta], and the next poll returns [fail-beta]. Once it is saved, polls return []. From then on it stays in `pending` and fails on every pass, as the existing comment in `save` describes.

When nothing goes wrong, the same call behaves exactly as before. One poll returns both names, both are saved, `unsaved` is empty, and every later poll returns an empty list. "alpha" is processed, printed as "… processed alpha" and removed from `pending`. "fail-beta" throws from `process` and is printed through `processFailure`. The test that starts the application with those two arguments should see the same output as now.

A few edge cases need thought. If the operator ever calls `save` again for a unit that is already pending, the name will usually not be in `unsaved`, so `remove` returns false and nothing happens. With a repeated argument, though, such a second save would consume the other copy's entry. I believe the operator retries failed units through `findOperatorUnits` rather than saving them again, as the comment in `save` suggests, but that should still be checked. With no arguments at all, `unsaved` starts empty, and each poll returns an empty list as before.

Another possibility is that the checkpoint handler filters out names it has already seen, so the operator may never save a name it was handed. If it does, that name would be returned on every poll. That is harmless, since the operator would go on filtering it out. It seems the right bias for an example: it is better to offer a unit again than to drop it.

Several comments become false with this change and have to be rewritten. The handler's Javadoc says it "Hands out its units once", and it now hands them out until they are saved. The comment in `findWorkUnits` about later polls getting an empty list now applies only once everything has been saved. `save` gains a short note on why it removes the name and what happens to duplicates. The outer class and `start` still pass the argument list in the same way, so their comments stay true.

A test should pin down the lost-unit case directly on the handler. Build it with ["alpha", "fail-beta"], poll, save only the unit for "alpha", and poll again. The second poll should return exactly ["fail-beta"], and a poll after saving that unit should return an empty list. A second case should give a repeated name, save one unit for it, and expect that name to be returned once more.

@@ -83,13 +83,19 @@
 	}
 
 	/**
-	 * Hands out its units once, keeps them pending until processed; a name that begins with "fail"
-	 * fails to process.
+	 * Hands out its units until they are saved, keeps them pending until processed; a name that
+	 * begins with "fail" fails to process.
 	 */
 	static class ExampleWorkUnitHandler implements WorkUnitHandler<Checkpoint, String, OperatorWorkUnit> {
 
 		private String operatorId;
-		private List<String> units;
+		/**
+		 * Argument names that no saved unit stands for yet. A name leaves this list only when save
+		 * has stored a unit for it, so a merge that stops early does not lose the rest. Polls and
+		 * saves may run on different scheduler threads, so like pending it is a
+		 * CopyOnWriteArrayList.
+		 */
+		private List<String> unsaved;
 		/**
 		 * Process removes from this list; a CopyOnWriteArrayList iterator works on a snapshot, so
 		 * removing while the list is walked does not throw.
@@ -98,15 +104,17 @@
 
 		ExampleWorkUnitHandler(String operatorId, List<String> units) {
 			this.operatorId = operatorId;
-			this.units = units;
+			// The list from start is immutable, so it is copied into one that save can shrink.
+			this.unsaved = new CopyOnWriteArrayList<>(units);
 		}
 
 		@Override
 		public List<String> findWorkUnits(Checkpoint checkpoint) {
-			List<String> found = units;
-			// Later polls get an empty list, so each argument is merged only once.
-			units = Collections.emptyList();
-			return found;
+			// Names stay until save stores them: if a merge stops after this poll (lost leadership, a
+			// failed save), the next poll hands out the names still unsaved. Once every argument is
+			// saved, later polls get an empty list, so each argument is merged only once. The caller
+			// gets a copy, so saves during its merge do not change the list it walks.
+			return List.copyOf(unsaved);
 		}
 
 		@Override
@@ -124,6 +132,9 @@
 			// Saved units stay pending until process succeeds. Failed units are not removed, so
 			// findOperatorUnits returns them again.
 			pending.add(ou);
+			// Only now is the name safe from a lost poll. One occurrence leaves the unsaved list, so a
+			// name given twice is handed out until both of its units are saved.
+			unsaved.remove(ou.getId());
 			return ou;
 		}
 
